Rotating the deadlines screen or any other recreation brings back the list from the start intent. That list can be out of date, for example after a deadline was marked as notified, and it stays wrong until the user refreshes. The screen should keep showing the list it had before recreation.

On every onCreate the activity reads quavovel from the "User" bundle in the start intent. If that bundle carries "QuavovelEx", loadQuavovel is skipped. When the activity is recreated after a configuration change, the same intent is delivered again, so the list snapshot from launch replaces whatever was current. Suppose StartActivity opened the screen with five deadlines and the user then long-pressed one. SetAvvisato runs, the refetch returns four, and bindList shows four. After a rotation, onCreate reads the intent again and shows five. Because quavovel is not null, nothing is fetched, and the stale five remain until onRestart or Refresh. After my change the saved state holds the four-item collection, and that collection is shown.

I could force loadQuavovel whenever savedInstanceState is not null. That costs a network round trip and shows the spinner on every rotation. It also still shows the intent's copy, when there is one, until the result arrives. DeadlineCollection is already passed around as a Parcelable under "QuavovelEx", so the simpler option is to store the current collection in onSaveInstanceState. In onCreate I give the saved copy priority over the intent's copy. I reuse the key name "QuavovelEx" because it describes the same object. I do not save categories. I can't be sure DeadlineList is parcelable, and loadCategories runs unconditionally in onCreate anyway.

Edge cases: if no list had arrived yet when the state was saved, the key is absent. onCreate then behaves exactly as today, using the intent copy or fetching. A restored list is bound through onListViewReady once the new fragment's view exists, because bindList only needs quavovel to be set. A later broadcast or DoGetInScadenza result still overwrites it as before. The javadoc on quavovel lists what fills the field, so it has to mention the saved state as well.

A test should recreate the activity after quavovel has been replaced by a result that differs from the intent's collection. It should then check that the rebuilt activity binds the replacing collection. A second test should check that recreation before any list exists still triggers the fetch.

@@ -70,8 +70,8 @@
      */
     private User user;
     /**
-     * Null until the intent, the receiver or a DoGetInScadenza result fills it; bindList draws
-     * nothing while it is null.
+     * Null until the saved state, the intent, the receiver or a DoGetInScadenza result fills it;
+     * bindList draws nothing while it is null.
      */
     private DeadlineCollection quavovel;
     /**
@@ -124,6 +124,9 @@
             user = bundle.getParcelable("User");
             quavovel = bundle.getParcelable("QuavovelEx");
         }
+        // After recreation the list shown before is newer than the start intent's copy.
+        if (savedInstanceState != null && savedInstanceState.containsKey("QuavovelEx"))
+            quavovel = savedInstanceState.getParcelable("QuavovelEx");
 
         showListFragment();
         // A recreated activity gets its panel back from the fragment manager.
@@ -137,6 +140,14 @@
         loadCategories();
         if (quavovel == null)
             loadQuavovel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list yet nothing is stored, and onCreate falls back to the intent or a fetch.
+        if (quavovel != null)
+            outState.putParcelable("QuavovelEx", quavovel);
     }
 
     @Override
